The countdown in the select dialog is meant to make people spend time with the message before the right button becomes usable. Today it keeps running while the dialog is off screen, so someone can switch to another app, wait it out and come back to a finished countdown.

Let a caller ask for the countdown to stand still while the dialog is not on screen and carry on with the time that was left once it is back. The finish listener must not fire in between. This should be opt-in: dialogs that do not ask for it must count exactly as they do now.

The countdown is a plain CountDownTimer built from mStartTime with a 1000 ms interval. Once it is running, the fragment's stop and start callbacks have no say in it: onStart does its dialog setup and never looks at the timer, and the place that cancels it is onDestroy. A user who presses Home only stops the fragment, so the timer keeps going against the system clock.

Take setTimer(false, 5000) and a user who leaves after 2000 ms and returns ten seconds later. Under the present lines the timer has reached its end about three seconds into the absence, the finish listener has probably already been told, and the user comes back to a button that is ready. Of the five seconds the caller asked for, only two were spent with the message on screen.

That cannot simply become the rule for every dialog. The settings dialog of the phone screen, for one, registers a finish listener, and other callers may use the countdown as a real-time limit, where time spent elsewhere ought to count. So I want a flag that is false by default, with a chained setter next to the other timer setters. I call it setTimerPausedInBackground, since that says when the pause happens.

CountDownTimer has no pause, so pausing means cancelling it and later building a new one for the remainder. For that I need to know how much is left. One way is to remember the value each onTick receives, but ticks come a second apart, so that number can be stale by most of a second, and something would also have to clear it when the countdown finishes. Recording the end time is simpler: when the timer starts I store SystemClock.elapsedRealtime() plus the duration in mTimerEndTime, and the remainder is one subtraction. elapsedRealtime keeps counting during device sleep and ignores changes to the wall clock, which suits an interval like this.

The pause belongs in onStop and not in onPause. A fragment can be paused while its dialog is still in view, for instance when a system prompt takes focus or in split screen, and the message can still be read then. Stopped is the state that matches being off screen. In onStop I act only if the flag is set, a timer exists and the remainder is above zero. I then cancel the timer, drop the reference and keep the remainder in mPausedTime. A cancelled CountDownTimer never calls onFinish, so the finish listener stays quiet during the absence.

With the example above, onStop at 2000 ms finds 3000 ms left and stores it. On return, onStart sees mPausedTime above zero and calls startTimer, which builds a CountDownTimer of 3000 ms, sets the new end time and clears mPausedTime. The ten seconds away count for nothing. If the same user leaves at 6000 ms instead, the remainder is -1000, so onStop stores nothing and onStart starts nothing; a finished countdown is not revived and its listener is not told twice.

I keep startTimer without parameters and let it choose between mPausedTime and mStartTime. With the flag off, mPausedTime is always 0, so the duration is mStartTime just as before. The right-button label also survives a second start: startTimer reads the button's own text only while mRightText is empty, and the first run has already filled it with the base label, so a resumed countdown does not take a text with a seconds suffix as its label. The onStart check deliberately does not ask for the flag again. If a caller switches it off while the countdown is paused, the remaining time still has to run, or the button could stay disabled for good.

Dismissal also passes through onStop before onDestroy, so a dialog closed halfway leaves a remainder behind. If the same instance were shown again, it would start from that leftover instead of the full length. onDestroy therefore has to reset mPausedTime, and outside the timer null check, because after a pause the timer is already null there. The resume in onStart goes right after the super call, ahead of the early return for a missing dialog, so that return cannot leave a paused countdown hanging.

One limit remains: the new values live in fields, like mStartTime, so they do not outlast a fragment that the framework recreates. That is no worse than the countdown itself, and saving state would be a separate job.

A test should pin down four cases: with the flag off, a stop and start leaves the original timer running; with it on, a stop at 2000 of 5000 ms followed by a long gap produces no finish call, and the finish arrives about 3000 ms after the restart; a stop after the finish does not lead to a second call; and an instance dismissed midway and shown again counts its full length.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -75,6 +76,18 @@
      */
     private long mStartTime = 0;//默认禁用倒计时
     /**
+     * When true, the countdown stands still between onStop and the next onStart.
+     */
+    private boolean pauseTimerInBackground = false;
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mTimerEndTime = 0;
+    /**
+     * Milliseconds left when the countdown was paused; zero means it is not paused.
+     */
+    private long mPausedTime = 0;
+    /**
      * onStart uses this one flag for both outside-touch cancelling and back-key cancelling.
      */
     private boolean canceledTouchOutSide = true;
@@ -161,11 +174,15 @@
             if (TextUtils.isEmpty(mRightText) && btnRight != null) {
                 mRightText = btnRight.getText().toString();
             }
+            // A paused countdown goes on with the time it had left; otherwise the full length runs.
+            long duration = mPausedTime > 0 ? mPausedTime : mStartTime;
+            mPausedTime = 0;
+            mTimerEndTime = SystemClock.elapsedRealtime() + duration;
             // Ticks come every 1000 ms; a tick with 2500 ms left shows "label (2s)" because the
             // integer division drops the remainder. CountDownTimer delivers ticks through the main
             // looper, so they arrive after onViewCreated finishes setting the label and the click
             // listener.
-            timer = new CountDownTimer(mStartTime, 1000) {
+            timer = new CountDownTimer(duration, 1000) {
                 @Override
                 public void onTick(long l) {
                     try {
@@ -283,6 +300,9 @@
                 timer.cancel();
                 timer = null;
             }
+            // Dismissing passes through onStop first; without this reset, showing the same instance
+            // again would start from the leftover time.
+            mPausedTime = 0;
             if (dismissListener != null) {
                 dismissListener.dismiss();
             }
@@ -292,9 +312,32 @@
     }
 
     @Override
+    public void onStop() {
+        try {
+            super.onStop();
+            if (pauseTimerInBackground && timer != null) {
+                long timeLeft = mTimerEndTime - SystemClock.elapsedRealtime();
+                // Nothing is left once the countdown has finished, so it is not started again.
+                if (timeLeft > 0) {
+                    timer.cancel();
+                    timer = null;
+                    mPausedTime = timeLeft;
+                }
+            }
+        } catch (Throwable e) {
+            MethodExceptionHandler.handleException(e);
+        }
+    }
+
+    @Override
     public void onStart() {
         try {
             super.onStart();
+            // Only a countdown paused in onStop is resumed here; the first start happens in
+            // onViewCreated.
+            if (mPausedTime > 0) {
+                startTimer();
+            }
             if (getDialog() == null) {
                 return;
             }
@@ -561,6 +604,15 @@
         return this;
     }
 
+    /**
+     * With true, the countdown set by setTimer stops while the dialog is off screen and goes on
+     * with the remaining time when it is back. The default is false: time off screen counts too.
+     */
+    public SelectDialog setTimerPausedInBackground(boolean pausedInBackground) {
+        this.pauseTimerInBackground = pausedInBackground;
+        return this;
+    }
+
     public SelectDialog setTimerFinishLister(TimerFinishLister lister) {
         // Called when the countdown finishes, after the button is restored.
         this.timerFinishLister = lister;
